When the home endpoints return a server error, the home screen shows only the failure, even though banners and sections from an earlier successful load are saved on the device. It should show that saved content when some exists, and report the error only when nothing usable is saved.

Both request callbacks already have a cache fallback, but only in `onNoNetwork`. `onHttpError` calls `super.onHttpError(e)` and then passes the error straight to `onBannersRspFailure` or `onHomeDataRspFail`. A server that is up but returning errors therefore leaves the screen worse off than having no connection at all, while the saved JSON sits unused. Every successful parse still stores the raw response, so the data is there to reuse.

I will leave the no-network path alone. I considered routing HTTP errors through the same code as `onNoNetwork`, but that path sends whatever `getCachedBanners()` returns to the success callback, even null. On an HTTP error that would hide the failure when nothing is saved. So in `onHttpError` I check the cached result first. For banners, a null or empty list from `getCachedBanners()` still goes to `onBannersRspFailure(e)`. For home data, I first run the cache through `removeEmptySections`, the filter a live response gets. If that leaves null or an empty list, `onHomeDataRspFail(e)` is called as before. `super.onHttpError(e)` still runs first in both cases, so whatever the base class does with the error is unchanged. The view check becomes an early return because two branches now use it.

There are a few edge cases. If `getCachedBanners()` throws while parsing, it returns null, so the error is reported. `getCachedHomeData()` can return null when Gson gets a null or empty string, and `removeEmptySections` passes null through, so that case reports the error too. A saved home list whose sections all have null or empty `data` filters down to an empty list and also reports the error. The prefs read runs on the main thread, like the existing no-network fallback.

Example: the banner request fails with an HttpError and the saved banner JSON holds two entries. Today `onBannersRspFailure(e)` is called. After the change, `onBannersRspSuccess` receives the two-element list. If nothing was ever saved, both versions call `onBannersRspFailure(e)`. For sections: a saved list of A with 3 children and B with none now yields `onHomeDataRspSuccess([A])` instead of `onHomeDataRspFail(e)`. Tests should cover these cases, plus the case of a saved list that filters down to empty.

@@ -60,7 +60,15 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError e) {
                         super.onHttpError(e);
-                        if (getView() != null) getView().onBannersRspFailure(e);
+                        if (getView() == null) return;
+                        // A server error falls back to the saved banners when there are any, so the
+                        // view keeps showing content; only a missing or empty cache reports the error.
+                        List<BannerBean> cached = getCachedBanners();
+                        if (cached != null && !cached.isEmpty()) {
+                            getView().onBannersRspSuccess(cached);
+                        } else {
+                            getView().onBannersRspFailure(e);
+                        }
                     }
                 });
     }
@@ -110,7 +118,14 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError e) {
                         super.onHttpError(e);
-                        if (getView() != null) getView().onHomeDataRspFail(e);
+                        if (getView() == null) return;
+                        // Same fallback as for banners, after the usual empty-section filter.
+                        List<HomeDataBean> cached = removeEmptySections(getCachedHomeData());
+                        if (cached != null && !cached.isEmpty()) {
+                            getView().onHomeDataRspSuccess(cached);
+                        } else {
+                            getView().onHomeDataRspFail(e);
+                        }
                     }
                 });
     }
